The tile index box can only grow: entries can be appended one at a time, but there is no way to add a batch, insert at a position, remove, read back or clear entries while keeping the stored count correct. Reading into an instance that already holds entries adds to them instead of replacing them. A negative count from the stream is silently accepted. Writing a box whose count disagrees with its entries produces a file that readers will misparse. The box should support full management of its entry list, and it should refuse to read or write an inconsistent count.

The box keeps two pieces of state that describe the same thing: `entryCount` and the `entries` vector. `addEntry` is the only mutator. It bumps the count and appends a new `ImageChunk`. `readContent` sets the count from the stream and appends that many chunks. `writeContent` writes `entryCount` but then loops over `entries.size()`. The comment there already admits that the two must agree. Nothing enforces it, and nothing beyond appending lets a caller shape the list.

The first concrete weakness is in `readContent`. Its comment promises agreement only "after a read on a fresh instance". That qualifier matters. Suppose the instance was built through the two-argument constructor, as the list-building code does with `new TileIndex(fcc, count)`. It already holds one entry with `entryCount` at 1. If the same object is then read from a stream whose count is 2, the count becomes 2 while the vector holds 3 chunks. `getSize` would then report 16 plus three chunk sizes. `writeContent` would emit a count of 2 followed by three chunks, and a reader would take the third chunk for the next box. The box factory creates a fresh `new TileIndex()` before reading, so that path is fine today. Still, the method itself does not guarantee what its result looks like.

The second weakness is the count itself. `readInt` can return any int. With a negative value the `for` loop simply does not run, so the object ends up with `entryCount` at -1 and an empty vector. Nothing signals that the stream was bad. A later write would happily put -1 back on disk with no entries after it. A negative entry count cannot describe any real box, so this is corrupt input and should surface as an `IOException`, which `readContent` already declares.

The third weakness is on the write side. `entries` and `entryCount` are package-private. Anything in the package can add to the vector or touch the count directly, and today `writeContent` would produce a malformed box without complaint. Since the comment already says the two must agree, the natural step is to make that a checked condition. The check belongs before the version byte is written, so a refusal leaves the output stream untouched rather than half-written.

The feature part is the entry management that callers are missing. A box built from several tiles today needs repeated `addEntry` calls. Nothing lets a caller insert at a position, drop a chunk, fetch one by index or start over. All of these must move `entryCount` together with the vector, which is exactly the invariant the write check protects. I want batch add, insert at index, remove at index, fetch at index and clear. I also want a convenience constructor taking parallel arrays of names and sizes, mirroring the existing `(String, int)` constructor.

One alternative the code suggests is to drop `entryCount` and write `entries.size()` instead. That would remove the invariant altogether. However, the field is package-visible, and the read path deliberately records the stream's value. Other classes in the package may rely on it. Keeping the field and guarding it is the more conservative route. It also keeps the bytes on disk identical for every box that is consistent today, which covers every box built only through the constructors and `addEntry`.

Another option is to sync silently in `writeContent` by overwriting `entryCount` with the vector size. I prefer refusing. A mismatch means some code went around the mutators, and quietly picking one of the two values would hide that bug. The message names both numbers so the cause is easy to see.

For `readContent`, I read the count into a local first and validate it. Then I empty the vector with `removeAllElements` and only then assign `entryCount`. A rejected count therefore leaves the previous state intact, and an accepted one always starts from an empty list. The `Flags.guard` structure of the loop stays exactly as it is. The comment changes: agreement now holds once the loop completes, whether or not the instance was fresh. The `Flags.guard != 0` path still leaves the vector empty, as before, so I do not claim more than that.

For `addEntry`, the body becomes a call to the insert method at `entries.size()`, which is an append. The insert method calls `insertElementAt` first and bumps the count afterwards. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` for an index below 0 or above `size()`, so a bad index leaves the count untouched. The original `addEntry` incremented before appending. For an append that can only fail on allocation the order does not matter, but for insert it does. `removeEntry` fetches with `elementAt` before removing, so an out-of-range index throws before the count moves. It returns the removed chunk so callers can inspect it. The removed chunk still holds its owner reference. That is harmless since the box no longer lists it.

The batch add checks that the two arrays have equal length before adding anything, throwing `IllegalArgumentException`, so a bad call does not leave a partly filled box. Its loop follows the same `Flags.guard` shape used by the other entry loops in this class, so it behaves like them under that flag. The array constructor chains through `this()` and then the batch add, exactly as the existing single-entry constructor chains through `this()` and `addEntry`. Its reserved bytes and starting count therefore match the other constructors.

Existing callers keep working. `new TileIndex()` is unchanged. `new TileIndex(fcc, count)` still ends with one entry and `entryCount` 1. `ImageChunk` still receives the owning box in both of its constructors. The only observable differences are these: a negative stream count and a write with a disagreeing count now throw `IOException`, and a read on a non-fresh instance replaces entries rather than appending to them. I mention all three in the class header comment, which currently describes `addEntry` as the sole keeper of the invariant and `readContent` as merely filling the vector.

Two worked examples. First, a box holds one entry from the constructor and is then read from a stream carrying count 2 and two chunks. Today that gives `entryCount` 2 and three entries. With the change it gives 2 and 2, and a following write emits count 2 and two chunks. Second, a stream carries a count of -1. Today the result is `entryCount` -1 with no entries, and a write echoes -1. With the change, `readContent` throws right after reading the count, and the box keeps whatever it held before.

Tests should pin down the following. Round-tripping a box built with the array constructor gives equal counts and sizes. Reading into a pre-populated instance replaces its entries. A negative count is rejected and leaves prior state alone. Insert at 0, at the end, and at one past the end behaves as expected: the last throws and leaves the count unchanged. Remove at a valid and an invalid index does the same. `clearEntries` followed by a write produces a 16-byte box per `getSize`. Adding a chunk to the vector directly and then writing throws before any byte is written. Mismatched array lengths leave the box empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a box listing ImageChunk entries: a version byte, three reserved bytes, an entry count,
- * then each entry. addEntry keeps entryCount and the entries vector in step, and readContent fills
- * the vector from the count in the stream. getSize and writeContent walk the vector, and
+ * then each entry. addEntry, addEntries, insertEntry, removeEntry and clearEntries keep entryCount
+ * and the entries vector in step, and readContent replaces the vector with the entries counted in
+ * the stream, rejecting a negative count. getSize and writeContent walk the vector, writeContent
+ * refusing to write a count that disagrees with it, and
  * withPrefix builds an indented text listing of the box and its entries.
  */
 package com.ixnelix.panoweaver.publish.format.blocks;
@@ -32,6 +34,12 @@
     addEntry(name, size);
   }
   
+  public TileIndex(String[] names, int[] sizes)
+  {
+    this();
+    addEntries(names, sizes);
+  }
+  
   int getSize()
   {
     // 16 covers the 8-byte box header plus the version, reserved and count fields; each ImageChunk
@@ -56,9 +64,15 @@
   {
     this.version = inFile.readByte();
     inFile.readFully(this.reserved);
-    // The stored count drives the loop, so after a read on a fresh instance entryCount and
-    // entries.size() agree.
-    this.entryCount = inFile.readInt();
+    // The stored count drives the loop. Entries held from earlier calls are dropped first, so
+    // once the loop completes entryCount and entries.size() agree whether or not the instance
+    // was fresh. A negative count is refused before anything is dropped.
+    int count = inFile.readInt();
+    if (count < 0) {
+      throw new IOException("TileIndex entry count is negative: " + count);
+    }
+    this.entries.removeAllElements();
+    this.entryCount = count;
     if (Flags.guard == 0) {
       for (int i = 0; i < this.entryCount; i++)
       {
@@ -75,10 +89,15 @@
   void writeContent(DataOutputStream outFile)
     throws IOException
   {
+    // entryCount is written, but the loop follows entries.size(); the two must agree for a
+    // reader's count to match the entries that follow. A mismatch, which can only come from
+    // touching the vector or the count directly, is refused before any byte reaches outFile.
+    if (this.entryCount != this.entries.size()) {
+      throw new IOException("TileIndex entry count " + this.entryCount
+        + " does not match " + this.entries.size() + " entries");
+    }
     outFile.writeByte(this.version);
     outFile.write(this.reserved);
-    // entryCount is written, but the loop follows entries.size(); the two must agree for a
-    // reader's count to match the entries that follow.
     outFile.writeInt(this.entryCount);
     if (Flags.guard == 0) {
       for (int i = 0; i < this.entries.size(); i++)
@@ -94,9 +113,60 @@
   
   void addEntry(String name, int size)
   {
-    // Bumping the count together with the append keeps entryCount in step with the vector.
+    // Appending is inserting at the end, which keeps entryCount in step with the vector.
+    insertEntry(this.entries.size(), name, size);
+  }
+  
+  void addEntries(String[] names, int[] sizes)
+  {
+    // Names and sizes pair up by position; a length mismatch is refused before anything is
+    // added, so a bad call leaves the box as it was.
+    if (names.length != sizes.length) {
+      throw new IllegalArgumentException("TileIndex got " + names.length + " names but "
+        + sizes.length + " sizes");
+    }
+    if (Flags.guard == 0) {
+      for (int i = 0; i < names.length; i++)
+      {
+        addEntry(names[i], sizes[i]);
+        if (Flags.guard != 0) {
+          break;
+        }
+      }
+    }
+  }
+  
+  void insertEntry(int index, String name, int size)
+  {
+    // The vector rejects an index outside 0..size() before the count moves, so entryCount
+    // only grows when an entry really went in.
+    this.entries.insertElementAt(new ImageChunk(this, name, size), index);
     this.entryCount += 1;
-    this.entries.addElement(new ImageChunk(this, name, size));
+  }
+  
+  ImageChunk removeEntry(int index)
+  {
+    // elementAt rejects a bad index before anything is removed or the count moves.
+    ImageChunk removed = (ImageChunk)this.entries.elementAt(index);
+    this.entries.removeElementAt(index);
+    this.entryCount -= 1;
+    return removed;
+  }
+  
+  ImageChunk getEntry(int index)
+  {
+    return (ImageChunk)this.entries.elementAt(index);
+  }
+  
+  int getEntryCount()
+  {
+    return this.entryCount;
+  }
+  
+  void clearEntries()
+  {
+    this.entries.removeAllElements();
+    this.entryCount = 0;
   }
   
   String withPrefix(String s)
